The Contacts page shows a phone number and an email address as plain text, so anyone who wants to use them has to remember or retype them into another app. Make both lines act on a tap: the number should open the dialer with the number filled in, without placing the call, and the address should open a new message to it. On a device with no suitable app, the tap should copy the value and say so briefly instead of crashing. The wording, look and order of the lines must stay as they are.

The contact page ends in two Text calls, one for the phone and one for the email, each given a whole string and the secondary style. Neither has a modifier, so neither reacts to touch. The page therefore presents two ways to reach somebody and supports neither: a tap does nothing, and nothing in those lines makes the text selectable either. For a page whose job is to put the user in contact with someone, that is the obvious next gap.

What I want from a tap differs slightly per line. For the number, the dialer should come up with the digits entered and wait for the user. For the address, a mail app should open a fresh message. Intent.ACTION_DIAL does the first; it needs no permission and leaves the decision to call with the user, whereas ACTION_CALL would need a runtime permission and would ring at once. Intent.ACTION_SENDTO with a mailto target does the second and reaches only apps that handle mail, unlike a general share action.

Compose offers LocalUriHandler, which would be shorter. I decide against it because it opens everything as a generic view action, and because the exception it raises when nothing can open the link probably depends on the Compose version in use. I need to catch that failure precisely, so I would rather call startActivity myself, where a missing handler is documented as ActivityNotFoundException.

That failure is a real case. A tablet or a stripped-down emulator image may have no dialer, and a phone may have no mail app set up. Without a catch, the tap would bring down the app, which is worse than today's inert text. I do not want to ask the package manager beforehand whether a handler exists: on recent Android versions that query is filtered unless the manifest declares it, so it can answer no when the start would succeed. Trying and catching is both simpler and more truthful.

When nothing can take the intent, the most useful remaining thing is to hand over the value itself. So the fallback puts it on the clipboard and shows a short toast saying that no app was found and that the value was copied. Only the value is copied, without the leading label, since the user will paste it into a number or address field. This overwrites whatever the clipboard held, which is acceptable because the message says so and it happens only after a deliberate tap.

Both lines need the same treatment, so I put it in one private composable, ContactLine, which takes the label and the value separately and shows them joined. Splitting them gives one source for the displayed text, the intent target and the copied value. The alternative of keeping the full strings and cutting the value out after the colon would tie behaviour to punctuation in the display text, and writing each value twice would let the two copies drift apart.

Taking the phone line as an example: today the screen shows "Phone: +00 000 000 00 00" and a tap on it has no effect. With the new code, label "Phone: " and value "+00 000 000 00 00" join into that identical string on screen. On a tap the spaces are dropped and the dialer receives a tel target whose decoded part is "+000000000000". If there is no dialer, the clipboard receives "+00 000 000 00 00", spaces included, because that is the readable form the user saw. The spaces go from the target because they only group digits for the eye and I do not want to rely on each dialer tolerating them.

For the email line, the label is "email: " with its lower-case first letter kept, and the value is the address as it stands now. It has no spaces, so removing them changes nothing there. Uri.fromParts builds both targets and takes care of the escaping, including that of the plus sign and the at sign, so I do not concatenate a URI by hand.

The exact text matters beyond looks: the comment above these lines says AppTest checks both strings exactly. Making a Text clickable keeps its text on the same semantics node, so lookups by the full string should still match. The comment itself has to be adjusted, since the strings are now composed of two pieces and a change to either one affects the test. The style call stays secondaryTextStyle(), and I add no padding, so the layout stays put. The price is a touch target about as tall as the text line, unless the Compose version enlarges it by itself.

The slots live in an object, so I have to be careful with the context. Storing one in a property would hold an activity for the life of the process. ContactLine therefore reads LocalContext.current during composition and hands it to the click handler, and the object keeps nothing. The two functions sit between topBar and content; functions take no part in the property initialisation order that the comment above topBar warns about. ContactScreen passes ContactScreenSlots.topBar and ContactScreenSlots.content as its slots, and both keep their names and types, so that call needs no change.

For accessibility, a bare clickable would announce only that the item can be activated. I give each line the button role and a click label, "Call" for the number and "Write an email" for the address, so a screen reader can say what the tap does. The visible text is unaffected by either.

A test should pin down that both full strings are still found and now have a click action. With intents stubbed, tapping the phone line should send ACTION_DIAL with a tel target free of spaces, and tapping the email line should send ACTION_SENDTO with a mailto target. A third case should wrap the context so that startActivity throws ActivityNotFoundException, then check that the tap does not crash and that the clipboard holds the value without its label. The name line needs no new case, because it stays plain text.

@@ -1,12 +1,21 @@
 /*
  * Holds the Contacts tab's parts as prebuilt composable lambdas: a plain top bar titled Contacts,
  * and a page with a gradient background that shows a round photo, a name, a phone number and an
- * email address. A screen passes these values as its slots instead of writing the layout inline,
- * and the content lambda takes the padding value a scaffold supplies.
+ * email address. Tapping the number or the address opens a dialer or mail app with it filled in, or
+ * copies it when there is no such app. A screen passes these values as its slots instead of writing
+ * the layout inline, and the content lambda takes the padding value a scaffold supplies.
  */
 package com.renmevio.presentation.screens.mainScreens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renmevio.R
@@ -39,6 +50,7 @@
 
 /**
  * Each val here is built once when the object loads, and every use shares that same instance.
+ * No context may be stored here for that reason; ContactLine reads it during composition.
  */
 internal object ContactScreenSlots {
 
@@ -55,8 +67,45 @@
 internal val topBar: @Composable () -> Unit = { TopAppBar(title = title) }
 
 /**
+ * One tappable way to reach the contact. Label and value are shown joined as a single text, while
+ * only the value is handed to the other app or copied.
+ */
+@Composable
+private fun ContactLine(
+    label: String,
+    value: String,
+    actionLabel: String,
+    action: String,
+    scheme: String
+) {
+    val context = LocalContext.current
+    Text(
+        text = label + value,
+        modifier = Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+            openOrCopy(context, action, scheme, value)
+        },
+        style = secondaryTextStyle()
+    )
+}
+
+/**
+ * Starts the app that handles the action, or copies the value when the device has none.
+ */
+private fun openOrCopy(context: Context, action: String, scheme: String, value: String) {
+    // Spaces only group the digits for reading, so the other app gets the value without them.
+    val target = Uri.fromParts(scheme, value.replace(" ", ""), null)
+    try {
+        context.startActivity(Intent(action, target))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacts", value))
+        Toast.makeText(context, "No app found, copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * A full-size column painted top to bottom through the five theme colours, in list order.
- * Reordering the list reorders the bands.
+ * Reordering the list reorders the bands. Only the phone and email lines react to taps.
  */
 internal val content: @Composable (PaddingValues) -> Unit = {
     Column(
@@ -104,10 +153,22 @@
             Text(color = Color.Gray, text = "Jonas", style = boldTextStyle(fontSize = 18.sp))
             4.height()
             // The phone and email lines use the secondary style's default of 14 sp dark gray;
-            // AppTest checks both strings exactly, so any change to the text must be made in the
-            // test too.
-            Text(text = "Phone: +00 000 000 00 00", style = secondaryTextStyle())
-            Text(text = "email: info@company.example", style = secondaryTextStyle())
+            // AppTest checks label and value joined, exactly, so any change to either must be made
+            // in the test too.
+            ContactLine(
+                label = "Phone: ",
+                value = "+00 000 000 00 00",
+                actionLabel = "Call",
+                action = Intent.ACTION_DIAL,
+                scheme = "tel"
+            )
+            ContactLine(
+                label = "email: ",
+                value = "info@company.example",
+                actionLabel = "Write an email",
+                action = Intent.ACTION_SENDTO,
+                scheme = "mailto"
+            )
         }
 
     }
